When the voice picker opens, the whole server reply for a voice entry is decoded with Gson on the UI thread, inside the posted runnable, and a new Gson is built for every reply. A long voice list can stall the UI thread while the dimmed popup is on screen. Closing the popup also rewrites the activity window's attributes twice with the same alpha, which forces a needless relayout. Tapping a voice rebinds the whole grid just before it is dismissed. The popup should open and close without this extra main-thread work. What it shows, when it shows it and what it reports must stay the same.

Today `onResponse` does nothing on the thread that delivers the reply. It posts a runnable to the UI thread straight away. That runnable checks for an empty reply, builds a fresh `Gson`, runs `fromJson` over the whole response into `DbRecordsJson`, and converts `rcode` with `Integer.valueOf`. Only after that does it refill `dbRecordInfoObjList`. Every step of JSON decoding therefore runs on the main thread, while the popup is shown with the activity dimmed. The reply is a list of every library voice for one `voicefile_no`, so its size grows with the library. Reflection-driven Gson binding is exactly the work that should stay off the UI thread.

The fix is to move the decoding to where the reply arrives and post only the result. The existing comment says the callback may come on another thread. When it does, decoding there costs the UI thread nothing. When it does not, the work happens on the same thread as before and nothing is worse. The part that has to stay on the UI thread stays there unchanged: clearing and refilling the shared list the adapter reads, setting the selection, `notifyDataSetChanged`, and the empty view.

To keep behaviour identical I have to preserve three outcomes.

First, an empty or null reply changes nothing. It now returns before anything is posted.

Second, an unreadable reply is ignored. That covers malformed JSON, or an `rcode` that is missing or not a number, all of which throw a `RuntimeException` that is caught. Here I return from `onResponse` without posting. Before, a runnable was posted that then returned, so the visible result is the same.

Third, a parsed reply always updates the empty view, and it replaces the contents only when `rcode` is 1 and `obj` is not null.

I carry the third outcome across threads as a final `accepted` flag plus the final parsed `DbRecordsJson`. The runnable reads `dbRecordsJson.obj` only when `accepted` is true. I deliberately pass the whole parsed object rather than copying `obj` into a typed local. That way I make no assumption about the exact declared type of `obj` beyond what `addAll` already relies on. The parsed object is never mutated after `fromJson` returns. Posting through `runOnUiThread` gives the handoff a happens-before edge, so reading it on the UI thread is safe.

The final locals are assigned inside the try and the catch block returns. Definite assignment therefore holds after the try statement and the code compiles as plain Java. `Integer.valueOf(parsed.rcode)` is unboxed into an int exactly as the old `rcode = Integer.valueOf(dbRecordsJson.rcode)` was.

A reply of the literal `null`, or of whitespace, makes `fromJson` return null. The `.rcode` access then throws a `NullPointerException`, which the same catch swallows, as it does today.

I also replace `new Gson()` per reply with one static final instance. Gson is thread-safe and holds no per-call state. Building one per reply throws away its type adapter caches each time, so the next parse pays the reflection setup again. This matters more now that parsing can happen on the callback thread. I considered a `TypeToken` or a streaming parser, but the existing `DbRecordsJson` binding is what the server format is already mapped to. Changing how it is read is outside a performance fix.

The second cost is in closing. `closePopupWindow` calls `backgroundAlpha(1f, ...)`, clears `window` and dismisses. The dismiss listener then calls `closePopupWindow` again. That call finds `window` null but still calls `backgroundAlpha(1f, ...)`, so every close that starts in `closePopupWindow` calls `setAttributes` on the activity window twice with alpha 1. Each `setAttributes` makes the window manager re-lay out the activity window. I make `backgroundAlpha` return early when `lp.alpha` already equals the requested value.

The values are always the same literal constants, 0.5f and 1f, so exact float comparison is sound. The method stays public static with the same signature, so any other caller still gets the alpha it asks for. The comment in `closePopupWindow` that says the second call "only resets alpha" becomes false and has to say that the second call now finds alpha already at 1 and leaves the window alone.

I considered removing the second call instead, by not calling `closePopupWindow` from the dismiss listener. That would break dismissals that do not go through `closePopupWindow`, such as an outside touch or the back key. Those rely on the listener to restore alpha, so the guard belongs in `backgroundAlpha`.

The third cost is in `onItemClick`. It calls `setSeclection(position)` and `notifyDataSetChanged()`, then immediately `closePopupWindow`. The notify schedules a rebind of every visible cell in a grid that is gone before it can be drawn. I drop only the notify and keep `setSeclection`, so the adapter's state is what it was. The callback still receives `dbRecordInfoObj.voicefile_url` and `position + 1`. Callers always create a fresh popup instance per tap, so the dismissed grid is never shown again and nothing visible changes.

Here is one reply worked through. The reply is {"rcode":"1","obj":[three voices]} with `choose` 2. Before, the UI thread builds a Gson, decodes, clears the list, adds three entries, sets selection 1, notifies, and sets the empty view to GONE. After, the decoding and the `rcode` check happen on the delivering thread with the shared Gson, and `accepted` is true. The UI thread does only the clear, the three-entry add, selection 1, the notify and GONE.

For a reply of {"rcode":"0"} on first load, both versions leave the list empty and make the empty view VISIBLE. For a reply of "abc", both versions change nothing. The only difference is that no runnable is posted now.

For closing after a tap on the third cell, both versions report position 3. Before, there were one notify and two `setAttributes(alpha 1)` calls. After, there is no notify and a single `setAttributes`.

The header comment describes the response as handled on the UI thread. I reword it to say the reply is parsed where it arrives and only applied on the UI thread.

A test should pin down four things: the three reply outcomes (accepted, refused and unreadable) and their effect on the list and empty view; that an empty reply never touches the empty view; that `handleCallBackDbSelect` still receives the URL and the 1-based position; and that after any close path the activity alpha is 1. A spy on the window can also check that the attributes are set once per close rather than twice.

@@ -1,7 +1,8 @@
 /*
  * Voice picker popup: showPopwindow builds and shows a centered, dimmed grid with an empty list,
- * then requests the voices for voicefileNo from MConfig.server. The response is handled on the UI
- * thread, where it refills the shared list the adapter reads and marks the previous pick again. A
+ * then requests the voices for voicefileNo from MConfig.server. The response is decoded on the
+ * thread that delivers it, and only the result is applied on the UI thread, where it refills the
+ * shared list the adapter reads and marks the previous pick again. A
  * request failure or no network closes the popup with a toast. A tap on a voice, the close button
  * or any other dismissal ends in closePopupWindow, which restores the activity's alpha.
  */
@@ -40,6 +41,11 @@
  * choose is the previous pick (0 for none).
  */
 public class Record_Download_Popwindow {
+    /**
+     * Gson is thread-safe and keeps no per-call state, so one instance decodes every reply instead
+     * of building a new one, and rebuilding its type adapters, for each response.
+     */
+    private static final Gson GSON = new Gson();
     CallBackPayWindow callBackPayWindow;
     private Activity context;
     PopupWindow window;
@@ -77,8 +83,9 @@
                 if (MyUtils.isFastClick()) {
                     return;
                 }
+                // No notifyDataSetChanged here: the popup closes right below, so rebinding every
+                // visible cell would only lay out a grid that is already going away.
                 myGridDbRecordAdapter.setSeclection(position);
-                myGridDbRecordAdapter.notifyDataSetChanged();
                 DbRecordInfoObj dbRecordInfoObj = dbRecordInfoObjList.get(position);
                 closePopupWindow(context);
                 if (callBackPayWindow != null) {
@@ -125,29 +132,32 @@
         MyHttpUtil.doGet(MConfig.server, params, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(final String resp) {
-                // The callback may come on another thread; the list, adapter and views are only
-                // touched on the UI thread.
+                // The reply is decoded on the thread that delivers it, so a long voice list is
+                // parsed without holding up the UI thread. Only the result is posted over: the
+                // list, adapter and views are still touched on the UI thread alone.
+                // An empty or null response changes nothing, not even the empty view.
+                if (resp == null || resp.equals("")) {
+                    return;
+                }
+                final DbRecordsJson dbRecordsJson;
+                final boolean accepted;
+                try {
+                    DbRecordsJson parsed = GSON.fromJson(resp, DbRecordsJson.class);
+                    // Malformed JSON, or an rcode that is missing or not a number, throws a
+                    // RuntimeException, which is caught below, and the response is ignored
+                    // without posting anything to the UI thread.
+                    int rcode = Integer.valueOf(parsed.rcode);
+                    // Only rcode 1 with a list replaces the contents; any other reply keeps
+                    // what is already shown.
+                    accepted = rcode == 1 && parsed.obj != null;
+                    dbRecordsJson = parsed;
+                } catch (RuntimeException e) {
+                    return;
+                }
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty or null response changes nothing, not even the empty view.
-                        if (resp == null || resp.equals("")) {
-                            return;
-                        }
-                        DbRecordsJson dbRecordsJson;
-                        int rcode;
-                        try {
-                            dbRecordsJson = new Gson().fromJson(resp, DbRecordsJson.class);
-                            // Malformed JSON, or an rcode that is missing or not a number, throws
-                            // a RuntimeException, which is caught below, and the response is
-                            // ignored.
-                            rcode = Integer.valueOf(dbRecordsJson.rcode);
-                        } catch (RuntimeException e) {
-                            return;
-                        }
-                        // Only rcode 1 with a list replaces the contents; any other reply keeps
-                        // what is already shown.
-                        if (rcode == 1 && dbRecordsJson.obj != null) {
+                        if (accepted) {
                             dbRecordInfoObjList.clear();
                             dbRecordInfoObjList.addAll(dbRecordsJson.obj);
                             // The selection is set again for the new contents, so choose 2 marks
@@ -195,7 +205,8 @@
         backgroundAlpha(1f, context);
         if (window != null) {
             // window is cleared before dismiss, so when the dismiss listener calls this method
-            // again it finds null and only resets alpha.
+            // again it finds null and only reaches backgroundAlpha, which sees alpha already at
+            // 1 and leaves the activity window alone.
             PopupWindow w = window;
             window = null;
             w.dismiss();
@@ -204,6 +215,11 @@
 
     public static void backgroundAlpha(float bgAlpha, Activity context) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        // setAttributes makes the activity window lay out again, and a close runs this twice
+        // (directly and from the dismiss listener), so an unchanged alpha is not set again.
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
     }
